When a mediation SDK throws while a privacy choice is being handed to it, the failure is swallowed and that SDK never hears of the choice unless the app happens to set it again. Our snapshot then says one thing and the SDK may act on another.

A choice that did not get through should be sent again the next time either privacy setting is changed. Other internal code should also be able to ask for another attempt without changing a choice. Any repeat must carry the current choice. Setters must still never throw because of an SDK failure.

Both setters store the choice in `state` under a lock and then call AppLovin and LevelPlay, each inside its own `runCatching`. The result of `runCatching` is dropped, so an exception leaves no trace. The snapshot has the new value, the SDK does not, and nothing in the class knows that the two differ. Swallowing the exception is right for the caller, but forgetting the failure is the gap.

Take `setHasUserConsent(true, context)` when the AppLovin call throws and the LevelPlay call succeeds, followed by `setDoNotSell(true, context)` when AppLovin works again. Under the present lines the second call sends only do-not-sell, so AppLovin never receives consent `true`. Under the new lines the first call leaves `APPLOVIN_CONSENT` in `failedForwards`. The second call sends do-not-sell to both SDKs and then sends consent `true` to AppLovin, after which the set is empty.

The obvious way to remember a failure is to keep the failed lambda and run it again. I decide against that, because such a lambda captures the old boolean and the `Context` of the old call. A repeat could then overwrite a newer choice, and the stored context could outlive its activity. I record only which forward failed, as an enum value, and let `send` read `state` at the moment of sending. The context comes from whichever call triggers the repeat.

This matters when the choice changes between the failure and the repeat. Suppose consent `true` fails for AppLovin and the user then withdraws it with `setHasUserConsent(false, context)`. `forward` builds a set from its targets and the failed entries, so `APPLOVIN_CONSENT` appears in it once and is sent once, with `false`. The old `true` is stored nowhere outside the replaced snapshot, so it cannot come back. Tracking each SDK and choice separately also means that LevelPlay is not called again for a consent it already accepted.

For locking, I give `failedForwards` its own monitor and hold it only while the set is read, cleared or refilled. The existing comment in `setDoNotSell` says that SDK calls never run while the lock is held, and that stays true for both locks. Two setters racing on different threads can still reach an SDK in either order, as they can today, because the calls happen outside the lock. I do not try to solve that here. A late failure in such a race only causes one more send of the current value.

`send` compares the snapshot fields with `== true`. That compiles whether `ConsentSnapshot` declares them as nullable or not, and an unset value cannot slip through as a real choice: a forward is attempted only after its setter has stored a boolean, and only attempted forwards can enter the failed set. LevelPlay still gets do-not-sell as the metadata text "true" or "false".

A repeat on the next setter call is not enough for an app that sets its choices once, early on. For that case `retryFailedForwards` runs the same path with no new targets and does nothing when the set is empty. SDK initialisation is probably the natural caller, but wiring it in belongs to that code and still has to be checked. The dependency container creates `PrivacySettings` lazily as one shared value, so the failed set lives as long as the snapshot does. Neither is written to storage here, so a new process starts with an empty failed set.

Tests should make one SDK call throw and pin down four things: the setter does not throw, the next change of the other setting delivers the missed choice, a choice changed in between is delivered only with its new value, and a forward that succeeded is not repeated. A forward that fails twice should stay recorded. The existing expectations on `snapshot()` hold as they are, because the way `state` is updated does not change.

@@ -14,7 +14,8 @@
  * - LevelPlay: Uses `LevelPlay.setConsent()` and `LevelPlay.setMetaData()`
  *
  * The state snapshot is the source of truth; forwarding to the mediation SDKs
- * is best-effort.
+ * is best-effort. A forward that fails is repeated when the next choice is set, or on
+ * [retryFailedForwards].
  */
 internal class PrivacySettings : GarsavanPrivacySettings {
     /**
@@ -22,6 +23,14 @@
      */
     @Volatile
     private var state: ConsentSnapshot = ConsentSnapshot()
+
+    /** One privacy choice as sent to one mediation SDK. */
+    private enum class Forward {
+        APPLOVIN_CONSENT, LEVELPLAY_CONSENT, APPLOVIN_DO_NOT_SELL, LEVELPLAY_DO_NOT_SELL
+    }
+
+    /** Forwards whose last attempt threw. Guarded by its own monitor. */
+    private val failedForwards = mutableSetOf<Forward>()
 
     /**
      * Lock-free read of the volatile reference; the result is an immutable copy that a later
@@ -36,9 +45,8 @@
         synchronized(this) {
             state = state.copy(hasUserConsent = isConsent)
         }
-        // Best-effort: failures in the mediation SDKs are ignored.
-        runCatching { AppLovinPrivacySettings.setHasUserConsent(isConsent, context) }
-        runCatching { LevelPlay.setConsent(isConsent) }
+        // Best-effort: failures in the mediation SDKs are not thrown, only kept for a later retry.
+        forward(context, Forward.APPLOVIN_CONSENT, Forward.LEVELPLAY_CONSENT)
     }
 
     override fun setDoNotSell(isDoNotSell: Boolean, context: Context) {
@@ -49,10 +57,32 @@
         }
         // Forwarding happens after the lock is released, so mediation SDK calls never run while it
         // is held.
-        runCatching { AppLovinPrivacySettings.setDoNotSell(isDoNotSell, context) }
-        runCatching {
+        forward(context, Forward.APPLOVIN_DO_NOT_SELL, Forward.LEVELPLAY_DO_NOT_SELL)
+    }
+
+    /** Repeats the forwards that failed earlier; does nothing if there are none. */
+    fun retryFailedForwards(context: Context) = forward(context)
+
+    /** Sends [targets], then all earlier failures, and records whatever fails this time. */
+    private fun forward(context: Context, vararg targets: Forward) {
+        val due = synchronized(failedForwards) {
+            (targets.toSet() + failedForwards).also { failedForwards.clear() }
+        }
+        val failed = due.filter { runCatching { send(it, context) }.isFailure }
+        synchronized(failedForwards) { failedForwards.addAll(failed) }
+    }
+
+    private fun send(target: Forward, context: Context) {
+        // Read at send time, so that a repeated forward carries the current choice.
+        val current = state
+        val isConsent = current.hasUserConsent == true
+        val isDoNotSell = current.doNotSell == true
+        when (target) {
+            Forward.APPLOVIN_CONSENT -> AppLovinPrivacySettings.setHasUserConsent(isConsent, context)
+            Forward.LEVELPLAY_CONSENT -> LevelPlay.setConsent(isConsent)
+            Forward.APPLOVIN_DO_NOT_SELL -> AppLovinPrivacySettings.setDoNotSell(isDoNotSell, context)
             // LevelPlay receives do-not-sell as string metadata, "true" or "false".
-            LevelPlay.setMetaData(
+            Forward.LEVELPLAY_DO_NOT_SELL -> LevelPlay.setMetaData(
                 METADATA_DO_NOT_SELL,
                 if (isDoNotSell) METADATA_TRUE else METADATA_FALSE
             )
